When the user opens a chat from this list and comes back, the list still shows what was fetched before, even though that chat may have changed who the user talks to. The only way to update it is a manual pull. The list should reload by itself after returning from a chat screen.

Right now the list is fetched in two cases: once in initView through onRefresh, and again when the user pulls to refresh. A successful answer sets mState to STATE_NOMORE and the adapter to STATE_NO_MORE. The footer scroll in onScrollStateChanged only fetches from STATE_LOAD_MORE or STATE_ERROR, so after a good load nothing updates the list except a pull. Tapping a row starts MyChatListActivity with the partner's code and name. When the user presses back, the fragment resumes with the same rows, so a partner who was just messaged for the first time does not appear.

I want the reload tied to coming back from a chat, not to every resume. Calling onRefresh unconditionally in onResume looks simpler. But on first display initView already calls onRefresh, and onResume follows right after. That second call would return at the STATE_REFRESH guard while the first request is in flight, but it would also reload whenever the app returns from the background. So I set a boolean field, refreshOnReturn, just before startActivity in the item click handler. onResume clears it and calls onRefresh only when it is set. Going through onRefresh reuses everything it already does: the STATE_REFRESH guard against overlapping refreshes, the swipe spinner, cancelling a pending httpHandler, and clearing the adapter.

Edge cases. If a footer retry is still in flight when the user taps a row, the mState guard in onRefresh does not block it because mState is STATE_LOADMORE, not STATE_REFRESH. getMessageUserList then cancels that pending handler before clearing the list. onRefresh also calls setSelection(0), so the list returns to the top after a chat, which suits a freshly ordered list. PersonZoneActivity's direct call to mychatFragment.onRefresh() is unaffected. A test should check two things: first display sends exactly one request, and tapping a row then resuming sends exactly one more.

Example: the list holds three partners and the user taps position 1. Today, after pressing back, the same three rows remain until the next pull. With the new lines, onResume finds refreshOnReturn true, sets it to false and calls onRefresh. The adapter is cleared and refilled from the new response. A plain resume without a tap leaves the flag false, and nothing is fetched.

@@ -43,6 +43,11 @@
 	 * its callback runs.
 	 */
 	private HttpHandler<String> httpHandler = null;
+	/**
+	 * Set when a chat screen is opened from the list, so that the list is reloaded once the user
+	 * comes back to this fragment.
+	 */
+	private boolean refreshOnReturn = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -91,6 +96,7 @@
 	                final Intent intent = new Intent(getActivity(), MyChatListActivity.class);
 	                intent.putExtra("CustomerCode", adapter.getItem(position).getCustomerCode());
 	                intent.putExtra("CustomerName", adapter.getItem(position).getCustomerName());
+	                refreshOnReturn = true;
 	                startActivity(intent);
 	                getActivity().overridePendingTransition(R.anim.zoom_enter_anim, R.anim.zoom_leave_anim);
 	            }
@@ -224,6 +230,16 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 从聊天页面返回时刷新列表，显示最新的聊天对象
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			onRefresh();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// 页面销毁时取消请求，回调不再落到已分离的fragment上
 		if (httpHandler != null) {
